Starting the embedded web server opens the port before the bundled web pages have finished copying into the app's files directory, so early requests can hit missing or half-written files. The preparation step also never creates a missing files directory, and a failed copy is never reported. In addition, calling stop while a start is still pending does not abandon it, and a start issued in that window is silently ignored. The server should only begin listening once its content is in place, and a failed preparation should leave it stopped. Stop should reliably cancel a pending start.

Today start hands the work to a StartAsyncTask. Its onPreExecute fires onStop, shows the progress dialog, and then calls init, setDocumentRoot, the optional addCredential and start on the native server, all on the main thread. Only afterwards does doInBackground copy the bundled "htdoc" assets into the files directory. The comment there even spells it out: the server is started before the copy finishes. So for the whole duration of the copy the port is open and answering, while the files it is meant to serve are still being written.

The preparation itself is also not quite right. doInBackground builds a File for the files directory and then, if that path does not exist, calls Util.deleteRecursive on it. Deleting something that does not exist does nothing, so the branch is dead. What it most plausibly wanted was to make sure the directory exists before copying into it. The method also returns true unconditionally, and onPostExecute ignores the result and decides the callback purely from isRunning. A failure inside Util.copyFileOrDir therefore either crashes the background thread or goes unnoticed, and in both cases the server is already serving.

Take a start on port 8080 as an example. Under the present code, init(8080) and start() run before any file has been copied, isRunning is already true while doInBackground is working, and a browser that connects in that window can get an incomplete page from htdoc. Once the copy ends, onPostExecute sees isRunning true and fires onStart. Under the new arrangement nothing listens on 8080 until the copy has returned successfully. Then onPostExecute configures and starts the server, and onStart follows.

So the main change is to move configuration and startup from onPreExecute into onPostExecute, gated on the result of doInBackground. onPreExecute keeps firing onStop and showing the progress dialog, so listeners see the same first callback as before. Starting still happens on the main thread, just later, so nothing about the threading of the native calls changes. I considered starting the server inside doInBackground right after the copy, but that would move the native init and start onto a worker thread. That is a change I cannot justify without knowing the native side. onPostExecute keeps them on the thread they run on today.

doInBackground now gets an honest result. If the files directory does not exist, it tries mkdirs and returns false with an error log when that fails. The copy is wrapped in a catch for RuntimeException, which is the only kind I can safely catch without knowing whether Util.copyFileOrDir declares checked exceptions. A failure returns false with the exception logged. The method also checks isCancelled before and after the copy, so a cancelled task does not claim success. onPostExecute only starts the server when the result is true. Otherwise it logs a warning and leaves the server stopped, and the existing isRunning check then fires onStop. That comment has to change, because it currently says result is always true.

The second problem is the interaction between stop and a pending start. Today stop calls mHttpServer.stop and release and fires onStop, but it leaves the task alone. In the present code the server was already started in onPreExecute, so stop does halt it. But task stays non-null until the old onPostExecute runs. Any start called in that window sees task != null, launches nothing and returns false, so the caller waits for an onStart that never comes from that request. After moving startup into onPostExecute this gets worse: without cancellation, a stop during the copy would be followed by the old task starting the server anyway.

So stop now cancels a pending task with cancel(false) and clears the field before halting the native server. I use false rather than true because interrupting the copy mid-file could leave a truncated asset behind. It is better to let the copy run to completion in the background and simply not act on it. AsyncTask guarantees that once cancel has been called, onPostExecute is not invoked and onCancelled runs instead, even if doInBackground had already returned. That is exactly the hook needed to keep the old task from starting the server.

The task gets an onCancelled(Boolean) override that dismisses the progress dialog and clears the task field. It must only clear the field if the field still refers to itself. Here is the case: stop nulls task, start then creates a new task, and later the old task's onCancelled runs. An unconditional task = null there would orphan the new task and let a further start launch a duplicate. onCancelled deliberately fires no listener callback, because stop already reports onStop itself. Adding another would only double it.

Consider a second example. start is called, and stop follows while the copy is still running. Under the present code, the server that onPreExecute already started is stopped and released, and onStop fires from stop. A start issued right after returns false and does nothing. When the old task finishes, onPostExecute sees isRunning false and fires onStop again. Under the new code, stop cancels and clears the task and fires onStop. A following start creates a fresh task, which on the default serial executor waits behind the old one. The old task's onCancelled dismisses its dialog without touching the new task. The new task then copies, starts the server and fires onStart.

A few places follow from this. The second StartAsyncTask constructor duplicates the first except for null credentials, so it becomes a delegation with null user and password. The four-argument start likewise becomes a call to the six-argument one with null credentials. That keeps the two paths from drifting now that start has more to get right. Its behaviour is identical: appName is still stored, the return value is still true only when already running, and credentials are still skipped because both are null. The header comment and the comment in stop both mention onPreExecute creating native state, so they move to onPostExecute. The start javadoc stays true as written.

Stop still calls mHttpServer.stop and release unconditionally, as it does today. That includes the case where the cancelled task never called init, the same as a stop issued before any start. So the native side must already tolerate that, and I leave it alone. Util.deleteRecursive is no longer called from here, but the Util import is still needed for copyFileOrDir and getDeviceName.

Listener-visible differences are worth naming. onStart still arrives only from onPostExecute. A failed preparation now produces onStop instead of a running server. Cancelled starts no longer produce a trailing second onStop. Callers that poll isRunning right after start will see false for longer, since the port opens only after the copy, but start already returned false in that case, so nothing that worked before breaks.

Tests should pin down several things. isRunning must stay false throughout doInBackground and become true only after onPostExecute. A copy that throws must end with onStop and the server not running. stop during a pending start must prevent the server from starting and yield exactly one onStop from stop. A start right after such a stop must launch a new task that eventually fires onStart. The old task's onCancelled must not clear the new task reference. The four-argument start should still start without credentials.

@@ -1,10 +1,11 @@
 /*
  * Runs the embedded HTTP server on a port with a document root and optional credentials, reporting
  * start, stop and uploads to one listener. start launches a StartAsyncTask only when the server is
- * not running and no task is pending. The task configures and starts the native server in
- * onPreExecute, then runs Util.copyFileOrDir with the files directory and "htdoc" in the
- * background. Finally it reports onStart or onStop depending on whether the server is running.
- * stop halts and releases the server, and the next start creates native state again.
+ * not running and no task is pending. The task runs Util.copyFileOrDir with the files directory
+ * and "htdoc" in the background, and only once that copy has succeeded does it configure and start
+ * the native server. Finally it reports onStart or onStop depending on whether the server is
+ * running. stop cancels a pending task, halts and releases the server, and the next start creates
+ * native state again.
  */
 package com.peldavo.nplayer.net;
 
@@ -81,13 +82,7 @@
         }
 
         private StartAsyncTask(Context context, String documentPath, int port) {
-            this.context = context;
-            this.documentPath = documentPath;
-            this.port = port;
-            this.user = null;
-            this.password = null;
-
-            mPrivateRootDir = context.getFilesDir().getPath() + "/htdoc";
+            this(context, documentPath, port, null, null);
         }
 
         @Override
@@ -95,33 +90,33 @@
             super.onPreExecute();
 
             // The listener sees onStop before every start attempt, and then onStart or onStop
-            // again from onPostExecute.
+            // again from onPostExecute, or onStop from stop if it cancels the attempt first.
             if (onServerListener != null) {
                 onServerListener.onStop();
             }
 
             progress = ProgressDialog.show(context, "", context.getString(R.string.please_wait));
-
-            // Setup and start run here, before doInBackground, so the server is started before the
-            // copy finishes. Credentials are added only when both user and password are non-null.
-            mHttpServer.init(port);
-            mHttpServer.setDocumentRoot(documentPath);
-            if (user != null && password != null) {
-                mHttpServer.addCredential(user, password);
-            }
-            mHttpServer.start();
         }
 
         @Override
         protected Boolean doInBackground(Void... params) {
             File path = new File(context.getFilesDir().getPath());
-            if (!path.exists()) {
-                Util.deleteRecursive(path);
-            }
-
-            Util.copyFileOrDir(context, path.getPath(), "htdoc");
-
-            return true;
+            if (!path.exists() && !path.mkdirs()) {
+                Log.e(TAG, "Cannot create " + path.getPath());
+                return false;
+            }
+            if (isCancelled()) {
+                return false;
+            }
+
+            try {
+                Util.copyFileOrDir(context, path.getPath(), "htdoc");
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Copying htdoc failed", e);
+                return false;
+            }
+
+            return !isCancelled();
         }
 
         @Override
@@ -129,10 +124,24 @@
             super.onPostExecute(result);
             progress.dismiss();
 
+            // Setup and start run only once the copy has succeeded, so the server never answers
+            // while htdoc is still being written. Credentials are added only when both user and
+            // password are non-null.
+            if (Boolean.TRUE.equals(result)) {
+                mHttpServer.init(port);
+                mHttpServer.setDocumentRoot(documentPath);
+                if (user != null && password != null) {
+                    mHttpServer.addCredential(user, password);
+                }
+                mHttpServer.start();
+            } else {
+                Log.w(TAG, "htdoc could not be prepared, server not started");
+            }
+
             Log.i(TAG, "isRunning : " + mHttpServer.isRunning());
             Log.i(TAG, "Address: " + getAddress());
 
-            // isRunning decides which callback fires, not result, which is always true.
+            // isRunning decides which callback fires, so a failed copy reports onStop.
             if (mHttpServer.isRunning()) {
                 if (onServerListener != null) {
                     onServerListener.onStart();
@@ -146,6 +155,18 @@
             // Clearing the task lets a later start call launch a new one; until then, repeated
             // start calls launch nothing.
             task = null;
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            super.onCancelled(result);
+            progress.dismiss();
+
+            // stop already reported onStop. A later start may have launched a new task, which
+            // must not be cleared here.
+            if (task == this) {
+                task = null;
+            }
         }
     }
     private StartAsyncTask task;
@@ -167,20 +188,18 @@
     }
 
     public boolean start(Context context, String appName, String documentPath, int port) {
-        mAppName = appName;
-        if (!mHttpServer.isRunning()) {
-            if (task == null) {
-                task = new StartAsyncTask(context, documentPath, port);
-                task.execute();
-            }
-            return false;
-        }
-        return true;
+        return start(context, appName, documentPath, port, null, null);
     }
 
     public void stop(Context context) {
+        // A pending start is cancelled so that it cannot start the server after this call, and
+        // clearing it lets the next start launch a new task right away.
+        if (task != null) {
+            task.cancel(false);
+            task = null;
+        }
         mHttpServer.stop();
-        // Release zeroes the native handle, so the next start's onPreExecute calls init to create
+        // Release zeroes the native handle, so the next start's onPostExecute calls init to create
         // a fresh one.
         mHttpServer.release();
         if (onServerListener != null) {
